Tests that drive the SDK's on-screen content can find a shown text with findText, but they have no way to act on it the way a user would. Calling performClick on the found TextView silently does nothing when the click listener sits on a surrounding container, and it still "clicks" views that are disabled or hidden. Waiting for a text to appear also needs a hand-written waitFor loop, and a timeout only reports "timed out waiting" without saying which text never showed. The shared test support should let a test wait for a text and tap it realistically, wait for a text to go away, and report timeouts by naming the text.

The support class already covers most of what the SDK tests need: it resets the SDK's statics, starts the backend stand-in, builds a themed host activity, makes its window visible, and drives the main looper while background work finishes. On the UI side it has only findText, which walks a view tree and returns the first TextView whose text equals the given string and which isShown. That is enough to check that a tip or a widget item is on screen, and it is how callers use it today: the element tests return findText for "Tip " plus an id, and the widget tests wait until findText finds "First" and "Second".

What is missing is the next step a test wants after seeing something: tapping it. The SDK's dialogs, tips and widgets are interactive, and the natural thing to write is findText(...).performClick(). That is wrong in two ways. View.performClick on a plain label whose parent carries the OnClickListener returns false and runs nothing, so a test believes it tapped a button and then waits for a reaction that can never come, only failing at its timeout with a misleading message. It also ignores whether the view could receive a tap at all: performClick calls the listener even on a disabled view, so a test could pass while a real user would be unable to press the control.

The second gap is in waiting. Every test that waits for text writes its own lambda around findText and waitFor, and when the text never appears, waitFor throws an AssertionError with the bare message "timed out waiting". With several waits in one test, that message does not say which one failed. The inverse check, waiting until a dialog's text disappears after a tap, has no helper at all and would again be a hand-written lambda with the same anonymous failure.

I want to keep waitFor's public signature and its existing failure text exactly as they are, since many tests call it and nothing about their behaviour should change. So the loop moves into a private variant that takes the failure message, and the public waitFor(condition, timeoutMs) simply delegates with "timed out waiting". The new helpers call the private variant with a message that names the text in quotes. Keeping the variant private avoids adding a general-purpose overload that tests would start using for unrelated conditions; the point here is text on screen.

For waiting, waitForText(root, text, timeoutMs) runs findText inside the condition and keeps the last result in a one-element array so the found view can be returned without a second search. Returning the view matters because the caller usually wants to tap or measure it next, and searching again after the loop could in principle race with something the looper just ran. waitForTextGone(root, text, timeoutMs) is the mirror: it waits until findText returns null. Because findText already requires isShown, a dialog that is dismissed by hiding rather than by removal also counts as gone, which is what a user would see.

For tapping, tap(View) walks from the given view up through getParent until it reaches a clickable view, using ViewParent and stopping when the parent is not a View (the ViewRootImpl at the top of the decor). TextView becomes clickable when a listener is set on it directly, so a label with its own listener is tapped itself; a label inside a clickable container hands the tap to the container. That matches how a touch would be dispatched closely enough for these tests without synthesising MotionEvents, which in Robolectric would require layout coordinates that tests rarely care about. If no clickable view is found, tap fails with an AssertionError naming the starting view, instead of silently doing nothing.

Once the target is known, tap checks that it isShown and isEnabled and fails otherwise. A disabled clickable view consumes a real touch without firing its click, so asserting here turns "the SDK shows a disabled button" into a clear failure rather than a false pass. After performClick it idles the main looper once, so whatever the listener posted (a dismiss, an event send hand-off) has run before the test continues; anything on background threads is still the caller's to wait for with waitFor, as today.

tapText(root, text, timeoutMs) is just waitForText followed by tap, which is the common case: wait for a button label, then press it. It inherits the named timeout message from waitForText.

Take an example. A dialog shows a card whose LinearLayout has an OnClickListener and contains a TextView "Open offers" with no listener. Today, findText(decor, "Open offers").performClick() returns false and the listener never runs; a following waitFor for the dialog to close fails after its timeout with "timed out waiting". With the new helpers, tapText(decor, "Open offers", 10000) finds the label, walks up one level to the clickable LinearLayout, checks it is shown and enabled, clicks it, idles the looper, and the listener runs. If instead the label never appears, the failure reads: timed out waiting for text "Open offers".

A second example: a test waits for "Web tip" that the SDK never places. Before, it would write waitFor(() -> findText(decor, "Web tip") != null, 5000) and get "timed out waiting". Now waitForText(decor, "Web tip", 5000) fails with the text named. Calls to the public waitFor with any condition keep their old message, so nothing existing is affected.

Edge cases: findText matches the first shown TextView with equal text, so when two identical labels are shown, the tap goes to the first one in tree order, which is documented by findText already. Views added in another window, such as a separate dialog window, are only found if the caller passes that window's root; this stays the caller's choice as with findText. The lambda writes into an effectively final array, which is fine for Java's capture rules.

The imports gain ViewParent for the walk up the tree, and the class comment is widened to mention finding and tapping shown text. A test of the helpers themselves should pin down that a tap on a non-clickable label inside a clickable container runs the container's listener, that a disabled clickable target fails rather than clicks, that a tree with nothing clickable fails, and that a timeout message contains the awaited text.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,7 +19,7 @@
 
 import backend.BackendStandIn;
 
-/** Shared by the tests: a fresh SDK, the backend stand-in, a host activity and waiting. */
+/** Shared by the tests: a fresh SDK, the backend stand-in, a host activity, waiting, and finding and tapping shown text. */
 public class TestSupport {
     /** The host app's activity (a Material theme, as the SDK's dialogs need). */
     public static class HostActivity extends AppCompatActivity {
@@ -76,6 +77,11 @@
 
     /** Runs the main looper and lets background threads work until the condition holds; fails after the timeout. */
     public static void waitFor(BooleanSupplier condition, long timeoutMs) {
+        waitFor(condition, timeoutMs, "timed out waiting");
+    }
+
+    /** As waitFor, failing with this message so a test with several waits shows which one ran out. */
+    private static void waitFor(BooleanSupplier condition, long timeoutMs, String failure) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -83,7 +89,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure);
             }
             try {
                 Thread.sleep(20);
@@ -103,6 +109,50 @@
         return null;
     }
 
+    /** Waits until a shown TextView under root has this text and returns it; fails naming the text after the timeout. */
+    public static View waitForText(View root, String text, long timeoutMs) {
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = findText(root, text)) != null, timeoutMs,
+                "timed out waiting for text \"" + text + "\"");
+        return found[0];
+    }
+
+    /** Waits until no shown TextView under root has this text (removed or hidden); fails naming the text after the timeout. */
+    public static void waitForTextGone(View root, String text, long timeoutMs) {
+        waitFor(() -> findText(root, text) == null, timeoutMs,
+                "timed out waiting for text \"" + text + "\" to go away");
+    }
+
+    /**
+     * Taps v as a user would: the click goes to v or its nearest clickable ancestor (a label often sits
+     * inside a container that holds the listener), then the main looper runs. Fails if nothing at or above
+     * v is clickable, or if the view that would take the tap is not shown or is disabled.
+     */
+    public static void tap(View v) {
+        View target = v;
+        while (target != null && !target.isClickable()) {
+            ViewParent parent = target.getParent();
+            target = parent instanceof View ? (View) parent : null;
+        }
+        if (target == null) {
+            throw new AssertionError("nothing clickable at or above " + v);
+        }
+        if (!target.isShown()) {
+            throw new AssertionError("tap target is not shown: " + target);
+        }
+        // performClick would run the listener anyway; a real tap on a disabled view does not
+        if (!target.isEnabled()) {
+            throw new AssertionError("tap target is disabled: " + target);
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for a shown TextView under root with this text and taps it (see tap). */
+    public static void tapText(View root, String text, long timeoutMs) {
+        tap(waitForText(root, text, timeoutMs));
+    }
+
     /** Lets queued work settle for a while (for checks that something did NOT happen). */
     public static void settle(long ms) {
         long end = System.currentTimeMillis() + ms;
